When the playlist moves from one source to another, listeners get no PlaylistTransition if the source provider no longer knows one of the two ids. The active source id is still updated, so app code and the session store disagree about what is playing. The obvious case is a source that leaves the playlist while it is active. Please make the event fire in such cases whenever the source in question was handed over with the transition or was already known when it became active. A source that was never known should still produce no event.

The weakness is in the order of work. setActiveSource dispatches SetActiveSourceId first, and only then does emitPlaylistTransition ask sourceProvider for both ids. If either lookup returns null, the function returns and no event fires. The present comment states this openly. The store has moved on by then, so the next transition starts from the new id, and the lost one is never made up for.

The likeliest way to get there is a source that is removed from the playlist while it is active. The provider probably forgets it at removal, and the player then moves to the next item. The old id is still in the store, but it no longer resolves to a source, although the object was available while that source was playing. From the outside, a listener that updates a title or a playlist highlight on PlaylistTransition simply stays on the removed entry.

Two pieces of information are available and unused today. onSourceTransition receives old and next as PlayerSource objects, yet it passes on only next?.id, and old is ignored altogether. The other piece is the source that was resolved when the current id became active. According to the header comment, the player's media item callback works with the new item's source id only, so handed-over objects cannot help on that path. That is why I want both: the objects from onSourceTransition and a lastActiveSource property that remembers the most recent resolved source.

I considered dispatching only after both lookups succeed, so that the store and the event would at least agree. That would leave the active id pointing at a source that is no longer playing, which is worse than a missing event. Remembering every source ever seen would also work, but it would keep removed sources alive for the whole session. One remembered source is enough, because the from side of a transition is normally the source that became active last.

The lookup goes into a helper, findSource, with a fixed order. The provider is asked first, so whenever it knows an id, the event carries the same object as today. Next comes the object handed over by the caller, and last comes lastActiveSource. Both fallbacks count only if their id equals the requested id. This check matters because the old argument need not match the id in the store, and because something else may have changed the store since lastActiveSource was set. An event that names the wrong source would be worse than none.

Take a store that holds "a", which the provider knew when it became active, and a provider that now knows only "b". The player moves to "b". Under the present lines the store becomes "b", getSource("a") returns null, and nothing is emitted. Under the new lines findSource("a", null) falls through to lastActiveSource, whose id is "a", and the event fires from "a" to "b". For the other side, suppose onSourceTransition gets "b" and "c" while the provider does not know "c". Today that is silent as well, whereas next now supplies the to source.

The conditions for firing otherwise stay as they are. Going from null to "a" leaves previousSource null, so nothing is emitted, but "a" is now looked up and remembered. A repeated "a" also leaves previousSource null. In that case findSource must be able to fall back to lastActiveSource for the current id too. Otherwise a repeat after "a" has left the provider would overwrite the remembered source with null, and the later move to "b" would be lost again. A current id that nobody can resolve sets lastActiveSource to null and fires nothing.

The order inside setActiveSource needs some care. previousSource has to be resolved before lastActiveSource is overwritten, and lastActiveSource has to be overwritten before the event goes out, because a listener might trigger another transition from its handler. The dispatch stays ahead of all lookups, as now. dispose clears the remembered source, so a disposed instance does not hold on to it. One gap remains: if the player callback moves the store to an id that cannot be resolved, a later onSourceTransition for the same id finds equal ids and stays silent, as it does today.

The generated factory passes four constructor arguments, so the constructor has to stay as it is, and all of this fits into private state. setActiveSource gets two optional parameters that default to null, so its call from changeActiveSource compiles unchanged. The typing relies on getSource returning a PlayerSource, which is probably so but still has to be checked.

The tests should pin down the removed "a" case through the player callback, including a repeat of "a" after its removal. They should also cover an unknown next source that is passed to onSourceTransition, and an old argument whose id differs from the stored id, which must not appear in any event. Finally, a player transition to an id that the provider has never known should still update the store without emitting anything.

@@ -3,7 +3,9 @@
  * when it moves to a different source. Two paths feed setActiveSource. One is the player's media
  * item transition callback, which uses the new item's source id. The other is onSourceTransition,
  * which uses the next source's id. Both compare against the id the store holds at that moment. The
- * player listener is attached at construction and must be detached with dispose.
+ * source that became active last is remembered, so that the event can still name it after the
+ * provider has dropped it. The player listener is attached at construction and must be detached
+ * with dispose.
  */
 package playlist
 
@@ -24,6 +26,10 @@
   private val eventEmitter: EventEmitter3,
   private val sourceProvider: PlaylistSources,
 ) : TransitionObserver {
+  // The source behind the id that became active last, or null if it could not be resolved. Always
+  // compare its id before use, since the store may have moved on without this class.
+  private var lastActiveSource: PlayerSource? = null
+
   private val playerListener =
     object : MediaPlayer.Listener {
       override fun onMediaItemTransition(
@@ -37,14 +43,20 @@
       }
     }
 
+  // The provider has the first say. A source that it does not know, for example because it was
+  // removed while active, is taken from the caller or from the last active source.
+  private fun findSource(
+    id: String,
+    handedOver: PlayerSource?,
+  ): PlayerSource? =
+    sourceProvider.getSource(id)
+      ?: handedOver?.takeIf { it.id == id }
+      ?: lastActiveSource?.takeIf { it.id == id }
+
   private fun emitPlaylistTransition(
-    oldId: String,
-    newId: String,
+    oldSource: PlayerSource,
+    newSource: PlayerSource,
   ) {
-    // If the provider does not know either id, no event fires, even though the store was already
-    // updated.
-    val oldSource = sourceProvider.getSource(oldId) ?: return
-    val newSource = sourceProvider.getSource(newId) ?: return
     eventEmitter.emit(
       PlayerEvent.PlaylistTransition(
         from = oldSource,
@@ -59,18 +71,31 @@
 
   override fun dispose() {
     exoPlayer.removeListener(playerListener)
+    lastActiveSource = null
   }
 
   private fun setActiveSource(
     existingId: String?,
     currentId: String?,
+    old: PlayerSource? = null,
+    next: PlayerSource? = null,
   ) {
     if (currentId == null) return
     store.dispatch(PlayerAction.SetActiveSourceId(currentId))
     // Going from null to "a" updates the store silently. Going from "a" to "b" updates it and
     // fires the event.
-    if (existingId != null && existingId != currentId) {
-      emitPlaylistTransition(oldId = existingId, newId = currentId)
+    val previousSource =
+      if (existingId != null && existingId != currentId) {
+        findSource(existingId, old)
+      } else {
+        null
+      }
+    val currentSource = findSource(currentId, next)
+    // Remember the source before emitting, as a listener may trigger the next transition.
+    lastActiveSource = currentSource
+    // If either source cannot be found, no event fires, even though the store was already updated.
+    if (previousSource != null && currentSource != null) {
+      emitPlaylistTransition(oldSource = previousSource, newSource = currentSource)
     }
   }
 
@@ -85,6 +110,11 @@
     old: PlayerSource?,
     next: PlayerSource?,
   ) {
-    setActiveSource(store.sessionHolder.activeSourceId.value, next?.id)
+    setActiveSource(
+      store.sessionHolder.activeSourceId.value,
+      next?.id,
+      old = old,
+      next = next,
+    )
   }
 }
